When a category is dropped, shown or hidden, or its edit is submitted, the presenter only passes the success on to the view. The list on screen is then out of date until the screen requests it again, and every screen has to arrange that itself. Let a screen choose, separately for each of these three kinds of change, that the list it last requested is requested again once the change succeeds. The view should still hear of the success first. Nothing should be reloaded if no list was requested or the view has been let go. Screens that choose nothing must behave as they do now.

The presenter treats each success as an end point. showDrop hands the ResponseBean to onSuccessDrop, showOrHide hands it to onSuccessShowOrHide, showEditSubmit hands it to onSuccessEditSubmit, and each method stops there. Yet each of these successes means that the categories the view received earlier probably no longer match the server. Getting a fresh list takes another call to cateManager, and nothing in the presenter makes one or remembers what the last one asked for. The follow-up is therefore left to each screen.

The need is real for the way the presenter is used. CateManagerActivity requests the list with "app_eRent_myCategory" and then sends drops and show-or-hide requests with the same value, both for main and for child categories. A screen like that wants the current list after a change, and the presenter sees both the list request and the success of the change. Putting the follow-up here means a screen states its wish once.

It has to be a choice, and off by default. A screen may already call cateManager from its own success method, and an unconditional reload would then send the request twice. I start reloadAfter at RELOAD_NEVER, so with no call to setReloadAfter the bitwise test in the new helper is always zero and only the view is told, exactly as today. A screen that does switch it on should give up any reload of its own for the same kind of change. That still has to be checked in each activity before it adopts the option.

One boolean would be smaller, but the three changes do not call for the same treatment. After a drop the list loses an entry, while a screen could well flip a shown or hidden mark in place and want no new request. A screen that submits an edit may close straight afterwards. Three flags that can be added together cover these cases with one field and one setter. Separate setters would say the same thing at greater length, and a further constructor would make the choice fixed for the life of the presenter.

For the reload I need the app value of the list, and I take it from the last cateManager call rather than from the change. The success callbacks receive only a ResponseBean, so the value of the change is gone by then anyway. More to the point, what should be refreshed is the list the view actually asked for. Storing it in lastListApp inside cateManager covers every list request, and a later request with another value simply replaces the earlier one. The reload itself goes through cateManager, so its result takes the same route as any other list.

Take a screen that calls cateManager("app_eRent_myCategory"), then drops category "12", and the drop succeeds. Under the present lines onSuccessDrop runs and nothing follows. With setReloadAfter(RELOAD_AFTER_DROP|RELOAD_AFTER_SHOW_OR_HIDE) the stored choice is 3. After onSuccessDrop, the helper computes 3&1, which is 1, finds a view and a stored value, and requests the list for "app_eRent_myCategory" again. If the same screen submits an edit, 3&4 is 0 and the helper returns at once, so that success ends as it does now.

Order matters. The view is told first and the reload starts afterwards, so a success message or a closed dialog does not have to wait for the network, and the list cannot arrive before the success it belongs to. It also means the view can react inside its callback, and one possible reaction is to call detaView. In that case there is no one to receive a list, so the helper looks at iCateManagerView after the callback and sends nothing when it is null. This check belongs to the reload alone; the forwarding lines above it stay as they are.

The other quiet case is a presenter that never requested a list. Then lastListApp is null and there is nothing to repeat, so the helper returns instead of sending a request with a null value. If the reload itself fails, the message reaches onFailed like any other failure, after the view has already heard that the change succeeded. A screen should therefore not read that message as a failed drop. I accept this, because both statements are true in their own right.

I do not look inside the ResponseBean before reloading. The presenter already treats its arrival as success by calling the success methods, and whether it also carries a refusal in some field would have to be checked elsewhere. If it does, the reload is merely a needless request that brings back the same list. Two changes that succeed close together cause two reloads, which is also harmless, since each repeats the same list request.

A test should use a view that records its calls and invoke the callbacks directly, with some stand-in for the model that counts list requests. It should pin down that the default sends no extra request after any of the three successes, and that each flag triggers only for its own kind. It should also show that the success method runs before the reload, that the newest app value is the one repeated, and that nothing is sent without an earlier list request or when the view calls detaView from its success method.

@@ -3,7 +3,9 @@
  * submit edit, drop, and show or hide. Each call passes this presenter along. Each kind of result
  * has its own callback, which forwards it to the matching success method of the view. All failures
  * share Show(String) and reach onFailed. The same view and model are kept until detaView clears
- * the view.
+ * the view. A screen can choose that a drop, a show or hide, or a submitted edit that succeeded
+ * is followed by its last list request once more. The fresh list then reaches the view in the
+ * same way as any other list.
  */
 package com.fenvotor.yzg.myapplication.ui.business.other.prensenter;
 
@@ -15,8 +17,19 @@
 
 public class CateManagerpresenter implements ICateManagerpresenter
 {
+    // The kinds of change after which the list can be requested again, for setReloadAfter.
+    // Each one is a bit of its own, so several can be joined with |.
+    public static final int RELOAD_NEVER=0;
+    public static final int RELOAD_AFTER_DROP=1;
+    public static final int RELOAD_AFTER_SHOW_OR_HIDE=2;
+    public static final int RELOAD_AFTER_EDIT_SUBMIT=4;
+
     private ICateManagerView iCateManagerView;
     private CateManagerMoudel cateManagerMoudel;
+    // The app value of the newest list request, or null while no list has been requested.
+    private String lastListApp;
+    // The chosen RELOAD_AFTER_ bits. Nothing is reloaded unless the screen asks for it.
+    private int reloadAfter=RELOAD_NEVER;
 
     public CateManagerpresenter(ICateManagerView iCateManagerView) {
         this.iCateManagerView=iCateManagerView;
@@ -24,8 +37,19 @@
         cateManagerMoudel=new CateManagerMoudel();
     }
 
+    // Chooses the changes after which the last list request is sent again, for example
+    // RELOAD_AFTER_DROP|RELOAD_AFTER_SHOW_OR_HIDE. Each call replaces the earlier choice, and
+    // RELOAD_NEVER switches reloading off. A screen that uses this should not also call
+    // cateManager from the matching success method, or the list is requested twice.
+    public void setReloadAfter(int changes)
+    {
+        reloadAfter=changes;
+    }
+
     public void cateManager(String app)
     {
+        // Kept so that a reload asks for the same list as the view did.
+        lastListApp=app;
         cateManagerMoudel.cateManager(app,this);
     }
 
@@ -65,16 +89,35 @@
     @Override
     public void showDrop(ResponseBean responseBean) {
         iCateManagerView.onSuccessDrop(responseBean);
+        reloadList(RELOAD_AFTER_DROP);
     }
 
     @Override
     public void showOrHide(ResponseBean responseBean) {
         iCateManagerView.onSuccessShowOrHide(responseBean);
+        reloadList(RELOAD_AFTER_SHOW_OR_HIDE);
     }
 
     @Override
     public void showEditSubmit(ResponseBean responseBean) {
         iCateManagerView.onSuccessEditSubmit(responseBean);
+        reloadList(RELOAD_AFTER_EDIT_SUBMIT);
+    }
+
+    // Runs after the view has been told that the given change succeeded.
+    private void reloadList(int change)
+    {
+        if((reloadAfter&change)==0)
+        {
+            return;
+        }
+        // The view may have called detaView while it handled the success, and without an earlier
+        // list request there is nothing to repeat.
+        if(iCateManagerView==null||lastListApp==null)
+        {
+            return;
+        }
+        cateManager(lastListApp);
     }
 
     @Override
